The extractor always decodes a clip from its first frame to its last and pushes every accepted frame into the cache. Callers that only need thumbnails or frames from part of a clip still pay for copying and caching frames they never read, and decoding runs long after the last wanted frame. Callers should be able to limit extraction to a time window before decoding starts. Frames before the window should not be cached. Reaching the end of the window should count as the end of the stream, so the cached frames stay readable and callers can tell that the window was reached.

Today decodeLoop has only two ways out. Either the running flag is cleared by stop(), or EXTBefore.b(handle) reports the end of the stream. Every frame in between goes through the same filter. Its timestamp must be above lastTimestamp, and frameCount must hit a multiple of frameStep. Only then is the frame pushed into frameCache. Nothing bounds this by time. A caller wanting frames from a short stretch in the middle of a long clip gets everything from the first frame onward cached. The decode thread also keeps running until the end of the file or until someone calls stop(). Calling stop() is the wrong way to end early, because a stopped extractor finishes the cache and sets it to null. After that, readFrame returns 0 and seek and isFrameAvailable return false, so the frames that were wanted are gone.

The new behaviour is an inclusive window [rangeStart, rangeEnd], fixed before start(). A negative rangeEnd means no upper bound. Both fields are in the same unit as the timestamps handed to readFrame and seek, since those are the values pushFrame receives. By default rangeStart is 0 and rangeEnd is -1. The first frame has a timestamp of 0 or later, so the default admits every frame and the present behaviour is kept exactly for anyone who never sets a range.

I can't make the decoder skip ahead. The only handle operations this class uses are open, read-next, end check and release, and there is no seek among them. So frames before rangeStart are still decoded but then dropped straight away. They don't touch frameCount, lastTimestamp or the cache. This saves the cache work and memory but not the decode time, and the documentation should not claim more than that. The upper bound is where the real saving is. At the first frame whose timestamp is above rangeEnd, the loop breaks and the handle is released at once instead of decoding the rest of the file.

Frames before the window are also left out of frameCount, and that matters. If they were counted, the phase of the frameStep thinning would depend on how many frames come before rangeStart. The first pushed frame would land at some arbitrary position inside the window. Counting only in-window frames keeps the rule the comment already states: with frameStep 3, the 3rd, 6th and 9th accepted frames are pushed, now counted from the start of the window.

Here is an example at 1000 units per frame with frameStep 3. The stream has frames at 0, 1000, …, 9000. Under the present lines, the frames at 2000, 5000 and 8000 are pushed and all ten frames are decoded. With the window set to 2000 to 6000, the frames at 0 and 1000 are dropped before counting. The frames at 2000, 3000 and 4000 get counts 1, 2 and 3, so 4000 is pushed. The frames at 5000 and 6000 get counts 4 and 5 and are not pushed. The frame at 7000 is above the end, so the loop breaks and 8000 and 9000 are never read. With frameStep 1 and the same window, 2000 through 6000 are pushed, five frames in all, and 6000 is included because the bound is inclusive.

The cache has to be left in the right state after the break. The post-loop code finishes the cache and sets it to null only when running is false. The range break leaves running set, so it takes the same path as a natural end of stream. The cache is aborted but stays readable, then running is cleared, finished is set and decodeDone is signalled. That is what I want: the point of the window is to read the frames it produced. The comment there says only the end of the stream keeps the cache readable, so it needs a clause about the range end.

Callers also need to tell a window end apart from a real end of stream, and to know whether a timestamp they are about to wait on can ever arrive. So I add a volatile rangeEndReached flag, in the style of decodeDone. The decode thread sets it before finished and decodeDone, so anyone who sees the extraction finished also sees the flag. Next to it I add getters for both bounds and an isInRange check. A reader polling isFrameAvailable for a timestamp outside the window would otherwise wait for nothing. I deliberately leave isFrameAvailable, seek and readFrame as they are. Their results depend on the cache and the current reader loop relies on them, so changing their answers for out-of-range timestamps would be a behaviour change nobody asked for.

The setter returns false and changes nothing once running or finished is set. A window that changes while the loop reads the fields would give inconsistent thinning and a moving cutoff. Since start() cannot restart a finished extractor, setting a range afterwards could have no effect anyway. It also refuses a negative start and a non-negative end below the start. Such a window would give an empty cache, and that is almost certainly a caller mistake. A start equal to the end is allowed and selects the frame at exactly that timestamp, if there is one. Both fields are volatile. Thread.start() already gives a happens-before edge for values written before start(), but volatile keeps the reads in the loop safe even if a caller sets the range from another thread than the one calling start().

There are other places this could live. The window could go into the constructor, but that would change a signature that existing code calls with (info, path). It could go into MediaUtils.getFrameStep-style derivation from the media info, but the window is a caller's choice and not a property of the media. A setter that works only before start() fits the open-then-start sequence the class already documents.

Interaction with stop() stays as it is. If stop() clears running while the loop is inside the window, the next condition check exits and the cache is finished and dropped as before. rangeEndReached stays false in that case, which correctly says the window was not completed. If stop() comes after a range break, running is already false, so stop() takes the else branch and finishes the cache, exactly as it does today after a natural end of stream.

The loop also keeps the timestamp check against lastTimestamp after the range checks, so non-increasing timestamps inside the window are still dropped uncounted. A frame with a repeated or backward timestamp at the window's edge is first tested against the range. If it is above rangeEnd it ends decoding. Decoders of this kind normally emit timestamps in presentation order, so a stray backward frame past the end is not expected. Still, I note it as a known limit rather than adding reordering logic.

The file header and the class comment both describe what decodeLoop passes to the cache. Each gets one sentence about the window, so they stay accurate.

Tests should pin down several things. The default extractor still pushes the same frames as now. A window with frameStep 3 pushes the frame at the window's third accepted timestamp and not the frame at the stream's third timestamp. A frame exactly at rangeEnd is included. rangeEndReached becomes true and the cache stays non-null and readable after a window end. The setter refuses to change the window after start() and refuses an empty or negative window. isInRange answers false below the start and above a non-negative end. A test that builds an extractor and calls stop() without starting it must behave as before, since the range fields are never consulted on that path.

@@ -1,6 +1,8 @@
 /*
  * open() gets the decoding handle, then start() launches decodeLoop on a new thread, which fills
  * frameBuffer and passes frames with rising timestamps, thinned by frameStep, to the frame cache.
+ * An optional range set before start() drops frames before its start and ends decoding at the
+ * first frame past its end, as the end of the stream would.
  * seek, isFrameAvailable, isFinished and readFrame return false or 0 once frameCache is null.
  * stop() clears running and waits up to 10 seconds for decodeLoop to set decodeDone, then sets
  * stopRequested.
@@ -11,7 +13,8 @@
 
 /**
  * Decodes on its own thread and hands every frameStep-th frame to YuvFrameCache, which runs on
- * a second thread. Readers use the synchronized methods.
+ * a second thread. Readers use the synchronized methods. When a range is set, only frames
+ * inside it are counted and handed on.
  */
 public final class FrameExtractor implements Runnable {
 
@@ -35,11 +38,36 @@
 	public AtomicBoolean stopRequested = new AtomicBoolean(false);
 	public int rotation;
 	public volatile boolean decodeDone = false;
+	/**
+	 * First timestamp handed to the cache, inclusive. The default of 0 admits every frame.
+	 */
+	public volatile long rangeStart = 0;
+	/**
+	 * Last timestamp handed to the cache, inclusive. A negative value means up to the end of the
+	 * stream.
+	 */
+	public volatile long rangeEnd = -1;
+	/**
+	 * Set by decodeLoop when it stops at the first frame past rangeEnd.
+	 */
+	public volatile boolean rangeEndReached = false;
 
 	private void decodeLoop() throws Exception {
 		finished.set(false);
 		while (running.get() && !EXTBefore.b(handle)) {
 			long timestamp = EXTBefore.a(handle, frameBuffer);
+
+			// Frames before the range are decoded but neither counted nor pushed, so the
+			// frameStep thinning starts at the first frame inside the range.
+			if (timestamp < rangeStart) {
+				continue;
+			}
+			// The first frame past the end of the range ends decoding the way the end of the
+			// stream does; running stays set so the cache remains readable.
+			if (rangeEnd >= 0 && timestamp > rangeEnd) {
+				rangeEndReached = true;
+				break;
+			}
 
 			// Frames whose timestamp is not above the last pushed one are dropped and not counted.
 			if (timestamp > lastTimestamp) {
@@ -57,7 +85,7 @@
 		frameCache.abort();
 
 		// The cache is finished and dropped only when decoding was stopped; at the end of the
-		// stream it stays readable.
+		// stream or of the range it stays readable, since a range end leaves running set.
 		if (!running.get()) {
 			frameCache.finish();
 			// Cleared under this object's monitor, which the synchronized reader methods also
@@ -143,6 +171,48 @@
 		handle = EXTBefore.a(path);
 		return (handle != 0) ;
 	}
+
+	/**
+	 * Limits extraction to frames whose timestamps lie between start and end, both inclusive, in
+	 * the same unit as the timestamps passed to readFrame. A negative end means up to the end of
+	 * the stream. Frames before start are still decoded but not cached; decoding stops at the
+	 * first frame after end. Returns false and leaves the range unchanged once decoding has
+	 * started or finished, or when start is negative or end lies below start.
+	 */
+	public boolean setRange(long start, long end) {
+		if (running.get() || finished.get()) {
+			return false;
+		}
+		if (start < 0 || (end >= 0 && end < start)) {
+			return false;
+		}
+		rangeStart = start;
+		rangeEnd = end;
+		return true;
+	}
+
+	public long getRangeStart() {
+		return rangeStart;
+	}
+
+	public long getRangeEnd() {
+		return rangeEnd;
+	}
+
+	/**
+	 * True when decoding ended because a frame past the end of the range was reached, rather
+	 * than at the end of the stream or through stop().
+	 */
+	public boolean isRangeEndReached() {
+		return rangeEndReached;
+	}
+
+	/**
+	 * Whether a frame at this timestamp can ever be handed to the cache under the current range.
+	 */
+	public boolean isInRange(long timestamp) {
+		return timestamp >= rangeStart && (rangeEnd < 0 || timestamp <= rangeEnd);
+	}
 	public void start() {
 		// A second start is ignored, and after decoding finishes the extractor cannot be started
 		// again.
